A fling is matched to a direction purely by where the finger went down and where it lifted. Dragging right and then flicking back left still triggers the right-swipe callback if the finger lifts slightly right of its start, and a fling that ends exactly where it began always counts as a right swipe. Users who change their mind mid-gesture therefore trigger the action they were cancelling.

A fling that is heading back towards its start, or that ends on its start, should call no callback and be reported as unhandled. Ordinary swipes must keep their current direction.

At present `onFling` passes only the coordinates of `e1` and `e2` to `getDirection`, which turns them into an angle and then into a `SwipeDirection`. The parameters `velocityX` and `velocityY` arrive with the call but play no part in choosing the direction. The result therefore says where the finger ended relative to its start, and nothing about where it was going when it lifted. For a straight swipe the two agree, but for a reversed one they do not.

Take a finger that goes down at (100, 200), drags well to the right, then flicks back and lifts at (150, 200) with `velocityX` at -3000 and `velocityY` at 0. The net movement is 50 to the right, so `getAngle` gives 0 and the direction is `RIGHT`. If a `RIGHT` callback is registered, it runs and `onFling` returns true, although the finger is moving fast to the left. With the velocity taken into account, `RIGHT` together with a negative `velocityX` means the finger is heading back, so no direction results, no callback runs and `onFling` returns false.

The second case comes from the angle itself. The comment in `getAngle` already says that no movement at all gives 0, which is `RIGHT`. A finger that drags left from (100, 200) and flicks back to exactly (100, 200) with `velocityX` at 3000 is thus reported as a right swipe. The velocity check alone does not catch this, because a positive `velocityX` agrees with `RIGHT`. Equal start and end points need their own check, made before any direction is computed.

The obvious alternative is to derive the direction from the velocity instead of the positions, by feeding the velocity vector to the same angle code. I decide against it because the velocity describes only the end of the gesture. A long upward swipe whose last few pixels hook sideways would become a left or right swipe, which changes the result for gestures that are read correctly today. It would also turn the reversed drag in the first example into a left swipe, when the finger never got to the left of its start. Keeping the positions as the source of the direction and using the velocity only as a veto leaves ordinary swipes alone.

The veto looks only at the axis of the detected direction. Since y grows downwards on screen, `UP` is contradicted by a positive `velocityY` and `DOWN` by a negative one, while `RIGHT` and `LEFT` are contradicted by a negative and a positive `velocityX` respectively. A swipe from (100, 400) to (110, 100) with `velocityY` at -2500 has an angle of about 88 degrees and stays `UP`, whatever `velocityX` is. A velocity of exactly 0 on the relevant axis is not a reversal, so it also keeps the direction it gets now.

I leave `getDirection` and `getAngle` with their present signatures and results. They answer a geometric question about two points, they are public, and other code may call them. Making `getDirection` nullable would force a new case on every such caller. The combined decision goes into a separate function that `onFling` uses, marked `internal` because it does not need to widen the public API. It takes plain floats, like its neighbours, so it can be tested without constructing a `MotionEvent`.

The alert view in this program registers its listener through `onSwipeDetection`, and that call is unaffected. What it does notice is that its listener no longer runs for a reversed fling or for one that ends on its start. Returning false in those cases matches what `onFling` already does when no callback exists for a direction. The class notes should state the rule, since someone registering a callback would otherwise expect every fling to reach one.

I do not add a minimum distance. A fling that passes its start by a single pixel still counts as a swipe in that direction, because any threshold would have to depend on screen density and could reject short flicks that work today. One point still has to be checked: `x` and `y` are relative to the view, so if a view follows the finger during the drag, the two positions could be equal despite real movement. Such a view would be given `RIGHT` at the moment, whichever way the finger went, so it is already misread.

Tests should pin down the reversed case for all four directions, with the matching forward fling beside each one. They should also cover identical start and end points with a positive `velocityX`, zero velocity along the detected axis, and an upward swipe with a strong sideways velocity that remains `UP`. At the level of `onFling`, a reversed fling with a registered callback should return false and leave that callback uncalled.

@@ -13,6 +13,8 @@
  * Notes:
  * - Only NOT nullable listeners
  * - Existing listeners for same direction are **overridden**
+ * - A fling counts as a swipe only if the finger ends away from its starting point and is not
+ *   heading back when it lifts. Any other fling calls no listener and is left unhandled
  *
  * Example of use:
  *
@@ -40,7 +42,9 @@
     }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        val direction = getDirection(e1.x, e1.y, e2.x, e2.y)
+        // No direction means that the fling is not a swipe, so no callback may run for it.
+        val direction = getSwipeDirection(e1.x, e1.y, e2.x, e2.y, velocityX, velocityY)
+            ?: return false
         // The return inside let leaves onFling. It reports the fling as handled only when a
         // callback exists for the detected direction, otherwise false.
         detectionListenerMap[direction]?.let { listener ->
@@ -51,13 +55,37 @@
     }
 
     companion object {
+        /**
+         * Direction of a fling from its start to its end point, or null if it is not a swipe:
+         * either it ends exactly where it started, or the finger is heading back when it lifts.
+         *
+         * The positions alone choose the direction. The velocity can only reject it, so a small
+         * hook at the end of a swipe does not turn it into another direction.
+         */
+        internal fun getSwipeDirection(
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            y2: Float,
+            velocityX: Float,
+            velocityY: Float
+        ): SwipeDirection? {
+            if (!hasMoved(x1, y1, x2, y2)) return null
+            val direction = getDirection(x1, y1, x2, y2)
+            return if (isHeadingBack(direction, velocityX, velocityY)) null else direction
+        }
+
+        /**
+         * Direction from the first point to the second, without regard to velocity.
+         */
         fun getDirection(x1: Float, y1: Float, x2: Float, y2: Float): SwipeDirection {
             return fromAngle(getAngle(x1, y1, x2, y2))
         }
 
         fun getAngle(x1: Float, y1: Float, x2: Float, y2: Float): Double {
             // Net result is the screen vector's angle in [0, 360). y is flipped, so 0 is right and
-            // 90 is up. Example: (0,100) to (0,0) gives 90, UP. No movement at all gives 0, RIGHT.
+            // 90 is up. Example: (0,100) to (0,0) gives 90, UP. No movement at all gives 0, RIGHT,
+            // which is why getSwipeDirection rules that case out first.
             val angle = atan2((y1 - y2).toDouble(), (x2 - x1).toDouble()) + Math.PI
             return (angle * 180 / Math.PI + 180) % 360
         }
@@ -78,5 +106,23 @@
         fun inRange(angle: Double, init: Float, end: Float) =
             angle >= init && angle < end
 
+        private fun hasMoved(x1: Float, y1: Float, x2: Float, y2: Float) =
+            x1 != x2 || y1 != y2
+
+        /**
+         * True if the velocity points against the given direction on that direction's own axis.
+         * Screen y grows downwards, so a positive velocityY is a downward movement. A velocity of
+         * zero on the axis is not a reversal.
+         */
+        private fun isHeadingBack(direction: SwipeDirection, velocityX: Float, velocityY: Float): Boolean {
+            return when (direction) {
+                SwipeDirection.UP -> velocityY > 0f
+                SwipeDirection.DOWN -> velocityY < 0f
+                SwipeDirection.RIGHT -> velocityX < 0f
+                // LEFT
+                else -> velocityX > 0f
+            }
+        }
+
     }
 }
